The tests for a user's own orders only follow the path where every confirmation is accepted. A cancel button that cancelled at once, or a delete that went through although the user closed the dialog, would still pass. The refund test sees the prompt for a missing reason, but not whether the pay service was asked for a refund anyway.

Please cover the user who changes their mind. Closing the cancel or delete confirmation must leave the order as it was and, for a finished order, still listed. A refund must reach the pay service exactly once, and only after a reason is chosen.

The cancel case on the pay screen carries a comment saying that the button only opens a confirmation and that the order is cancelled only after tv_sure is tapped. Nothing in the lines beneath it checks that claim. They tap tv_sure, wait for the toast 订单已取消 and find status 4 on the backend. All of that describes the end state, and none of it describes the moment while the dialog is still open.

Take an order stored with status 0 and a cancel button that wrongly sends the cancel and opens the dialog as well. With the present lines the test taps tv_sure, sees the toast, reads 4 and passes. With the new lines the status is read before the tap, where 0 is expected, so a cancel that has already gone through shows up as 4 and the test fails.

That check alone doesn't cover someone who closes the dialog, so I also want separate cases for backing out. One opens the pay screen, presses btnCheck, closes the confirmation and expects the screen not to be finishing and the status to be 0. The other does the same with the delete on a finished order and expects isUserDelete to be false. I prefer separate cases to backing out and then confirming within one test, because a second press on the same button would make the test depend on how the screen treats repeated taps, which still has to be checked.

Both need the same way of closing the dialog, so a small helper, backOut, does it. It takes the latest dialog, asserts that it contains tv_sure, dismisses it and lets pending work run. The assertion on tv_sure matters: without it the helper could close some unrelated dialog, and the unchanged order afterwards would prove nothing. I dismiss the dialog directly and don't tap a decline button, because the cases then need no view id beyond tv_sure, which the accepting path already taps.

A check that something did not happen is always weaker than one that it did, since a stray request could still be on its way when the backend is read. For the delete case I can do better than a single read. After backing out, the test opens the orders screen on its finished tab and waits for the list, which gives a late delete more time to surface, and the order must be there. For the cancel case the status and the open screen have to do, and I accept that limit.

The existing delete case already builds the orders screen with index 3, takes its adapter and waits for data. Repeating that in the new case would duplicate the whole setup, so it moves into finishedOrders, which returns the adapter once it holds something. The existing expectation stays the same: only the kept order's id is listed. In the new case the user has a single finished order, so the expected list is just that order's id.

Backing out doesn't carry over to the refund. The dialog with btn_confirm only appears after some asynchronous work, and from the way the flow reads the refund has probably been sent by then, so closing it would probably not stop anything. What holds a refund back is the missing reason. The present test presses statusText without one and checks that the toast is 请选择取消原因, but the local pay service reads each request body and answers 200 without keeping any trace of it.

So the pay service gets a counter that goes up with each refund request. Suppose the screen shows the prompt and sends a refund regardless. Today the toast comparison passes, the later steps go on as usual, and the test ends green. With the counter, the value is compared with 0 right after the prompt and with 1 after the result has been handed back. Even if the stray request arrives too late for the first comparison, the second one sees 2 and fails. The two checks cover each other's timing.

The handler runs on the server's side while the test reads the count from its own thread, so a plain Int would be the wrong choice. An AtomicInteger passed in by the test is safe for that and lets the helper keep returning the HttpServer that the test stops later. I also considered comparing the request body, but that would tie the test to the exact fields the app sends, and the question here is only whether and how often a refund is asked for.

Nothing existing is loosened: the toast, the result code, refundUpdate and the listed ids are all still checked. What the cases should pin down is the boundary itself. Before a confirmation is accepted the order is unchanged, after it is closed the order is still unchanged, and no refund request leaves the screen until a reason has been picked.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Paying, cancelling, listing, opening, refunding and deleting the user's own orders. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +88,14 @@
      */
     private fun awaitToast(text: String) = awaitMain { toast() == text }
 
+    /** Closes the confirmation without tapping its tv_sure, as a user who changes their mind does. */
+    private fun backOut() {
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.findViewById<android.view.View>(R.id.tv_sure) != null)
+        confirmation.dismiss()
+        idle()
+    }
+
     @Test
     fun payingEndsUnpaidWithTheStandIn() {
         val order = store(errand(user, 0))
@@ -145,9 +154,22 @@
         idle()
         // The cancel button only opens a confirmation. The order is cancelled only after tv_sure
         // is tapped in that dialog.
+        assertEquals(0, backendOrder(order.defaultId).status)
         click(latestDialog(), R.id.tv_sure)
         awaitToast("订单已取消")
         assertEquals(4, backendOrder(order.defaultId).status)
+    }
+
+    @Test
+    fun backingOutOfTheCancelLeavesTheOrderUnpaid() {
+        val order = store(errand(user, 0))
+        val pay = open(HomePayActivity::class.java, order)
+        pay.mViewDataBinding.btnCheck.performClick()
+        idle()
+        backOut()
+        // The pay screen stays open, so the order can still be paid from it.
+        assertFalse(pay.isFinishing)
+        assertEquals(0, backendOrder(order.defaultId).status)
     }
 
     @Test
@@ -206,22 +228,42 @@
         // Deleting marks the order with isUserDelete. It is not removed from the backend.
         assertTrue(backendOrder(order.defaultId).isUserDelete)
 
-        // The orders screen is reopened on tab 3 through the "index" extra.
+        // Only the order that was not deleted remains on the finished tab.
+        assertEquals(listOf(kept.defaultId), finishedOrders().data.map { it.defaultId })
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheOrderInTheUsersList() {
+        val order = store(errand(user, 3))
+        val detail = open(OrderDetailActivity::class.java, order)
+        detail.mViewDataBinding.tvPrimaryAction.performClick()
+        idle()
+        backOut()
+        assertFalse(backendOrder(order.defaultId).isUserDelete)
+        // The finished tab still lists the order, just as before the delete was tapped.
+        assertEquals(listOf(order.defaultId), finishedOrders().data.map { it.defaultId })
+    }
+
+    /** Opens the orders screen on tab 3 through the "index" extra, once it has listed something. */
+    private fun finishedOrders(): OrderAdapter {
         val orders = Robolectric.buildActivity(
             OrderActivity::class.java, Intent(app, OrderActivity::class.java).putExtra("index", 3)
         ).setup().get()
         val adapter = orders.adapter as OrderAdapter
         awaitMain { adapter.data.isNotEmpty() }
-        // Only the order that was not deleted remains on the finished tab.
-        assertEquals(listOf(kept.defaultId), adapter.data.map { it.defaultId })
-    }
-
-    /** A pay service of the test's own that knows every order as paid, so a refund goes through. */
-    private fun payServiceThatRefunds(): HttpServer {
+        return adapter
+    }
+
+    /**
+     * A pay service of the test's own that knows every order as paid, so a refund goes through.
+     * Each refund request it receives is counted in refunds.
+     */
+    private fun payServiceThatRefunds(refunds: AtomicInteger): HttpServer {
         // Port 0 lets the system choose a free port. The chosen port is then written into
         // pay.baseUrl.
         val pay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         pay.createContext("/api/pay/refundOrder") { exchange ->
+            refunds.incrementAndGet()
             exchange.requestBody.readBytes()
             val body = "{\"code\":\"200\",\"msg\":\"退款成功\",\"data\":\"ok\"}".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -249,13 +291,16 @@
         // The previous pay.baseUrl is saved, and the finally block puts it back for the later
         // tests.
         val payUrl = System.getProperty("pay.baseUrl")
-        val pay = payServiceThatRefunds()
+        val refunds = AtomicInteger()
+        val pay = payServiceThatRefunds(refunds)
         try {
             val refund = open(OrderRefundActivity::class.java, order)
             refund.mViewDataBinding.statusText.performClick()
             idle()
-            // Confirming before any reason is picked is refused with a prompt.
+            // Confirming before any reason is picked is refused with a prompt, and the pay service
+            // is not asked for anything.
             assertEquals("请选择取消原因", toast())
+            assertEquals(0, refunds.get())
             chooseFirstReason(refund)
             refund.mViewDataBinding.statusText.performClick()
             // The confirm dialog appears only after some asynchronous work, so the test waits
@@ -265,6 +310,8 @@
             // The refund screen returns RESULT_OK with refundUpdate, so its caller reloads.
             assertEquals(Activity.RESULT_OK, shadowOf(refund).resultCode)
             assertTrue(shadowOf(refund).resultIntent.getBooleanExtra("refundUpdate", false))
+            // Only the attempt with a reason reached the pay service.
+            assertEquals(1, refunds.get())
         } finally {
             pay.stop(0)
             System.setProperty("pay.baseUrl", payUrl)
